The server tells the client the allowed red-packet amount and packet count only inside prompt texts of the form xx-xx钻 and xx-xx个. The room model keeps them as plain strings, so a screen can display the limits but cannot compare what the host or viewer types against them. Please make the numeric bounds available from those prompts, and let a typed value be judged as acceptable, not a number, too small or too large. Prompts that give no clear range must yield no limit rather than a wrong one. Existing fields, JSON keys and conversions must stay as they are.

The room model carries two prompts that do double duty. redpackGoldnumPlaceholder holds text for the amount box, documented as xx-xx钻, and redpackNumPlaceholder holds text for the count box, documented as xx-xx个. Both are plain strings filled by Gson. To a person they state a minimum and a maximum; to the program they are just hint text.

So the limit exists on the client but nothing in the model can use it. With a prompt of 10-5000钻, a screen can show the hint, yet if someone types 5 the model offers no way to say that 5 is under the minimum. The screen either sends the value and waits for the server to refuse it, or picks the string apart itself. Whether a screen already does the latter still has to be checked, but the place that documents the format is the right home for reading it.

The cleanest data would be separate numeric keys from the server. That is a protocol change, and adding fields for keys that nobody promises to send would only produce zeros that look like real limits. The documented text is what exists, so I read the range from it and treat the result as optional.

I put this in a new nested class, RedpackLimit, with a static parse method that takes the prompt string, and a check method for the typed text. Taking a String instead of a LiveRoomInfo matters because toCommonInfo hands the same prompts on to LiveCommonInfo. One entry point then serves a screen holding either object, and the amount box and the count box share the same rules.

The more obvious alternative is a pair of getters on LiveRoomInfo. I avoid it because that class is Serializable and relies on the default serialVersionUID, which Java computes partly from the non-private methods. A new public method there would change the computed id and make older serialized instances unreadable. I doubt many are stored for long, but a separate nested class costs nothing and leaves the id alone. A comment above LiveRoomInfo records this, since the next person would reasonably try the getter first.

The main danger is not failing to find a range but finding a wrong one. A loose digits-hyphen-digits search on 1,000-50,000钻 would pick 000-50 and give bounds of 0 and 50, which would reject every legitimate amount. The number pattern therefore accepts either plain digits or digits grouped in threes by commas, and the commas are dropped before conversion. That prompt gives 1000 and 50000.

Multiplier units are the same kind of trap. In 1-10万 the hyphenated part reads as 1 to 10, while the intended ceiling is far higher. I could try to scale, but it is unclear whether the unit applies to the first number as well, so guessing is worse than declining. The trailing condition refuses a range followed by 百, 千, 万, 亿, k or w, with or without a space. It also refuses a following digit, so the regex cannot backtrack to 1-1 and call that a match.

Decimals, dates and leading minus signs are declined by the same surroundings check. 0.1-0.5 has no whole-number range, and 2020-01-02 has a hyphen on the wrong side of either candidate pair. If a prompt contains two separate ranges, such as 1-10个 每人1-2个, there is no sound way to choose, so parse returns null for that too. Reversed bounds and numbers beyond long also give null.

Null therefore means one thing: the prompt does not state a usable limit. That covers an absent key as well, since the field is then null. A caller should skip the local check in that case and let the server decide, which probably matches what happens today. I prefer that to an unlimited range object, because a fabricated maximum could end up displayed or compared as if the server had sent it.

Take 10-5000钻 through both states. Today the model yields only the string. With the new class, parse gives min 10 and max 5000; check on 5 returns INPUT_TOO_SMALL, on 10 and 5000 returns INPUT_OK, and on 5001 returns INPUT_TOO_LARGE. For 1-10万, parse returns null, so typing 50 is not wrongly rejected.

check returns a code instead of a boolean because the three failures need different messages, and those messages belong to the screen. Text that is empty, null or contains anything but ASCII digits after trimming is INPUT_NOT_NUMBER, which includes a minus sign or a decimal point. A digit string too long for long is INPUT_TOO_LARGE, since it exceeds any max the class can hold. Reporting it as not a number would be misleading.

Compatibility is straightforward. LiveRoomResult.LiveRoomInfo keeps its fields and keys, so the room view that receives it through showRoomInfo continues to compile and gets the same object. The keep registry names LiveRoomResult itself; RedpackLimit is never filled by Gson or reached by reflection, so it needs no entry there.

The comments need to follow. The header mentions what the class offers, the toCommonInfo description says the prompts travel as plain text that can still be parsed, and the two placeholder fields point to the parser. The remark prompt is free text with no documented range, so I leave it alone.

Tests should pin the inclusive edges at 10 and 5000, the grouped form 1,000-50,000钻, spaces around the hyphen, and null for an absent prompt, 1-10万, 0.1-0.5, a reversed pair and two ranges in one text. For check, they should cover blank input, a negative number, and a digit string longer than long can hold. The 1,000-50,000钻 and 1-10万 cases matter most, because a future loosening of the pattern would break them silently.

@@ -2,7 +2,8 @@
  * Gson result for a live-room lookup. The data key holds a LiveRoomInfo with the host's identity,
  * room and message ids, stream URLs, red-packet prompt texts and several nested lists for seats,
  * locations, packets and members. toCommonInfo then copies the shared subset of those fields into
- * a LiveCommonInfo, the same type the start-live conversion produces.
+ * a LiveCommonInfo, the same type the start-live conversion produces. RedpackLimit reads the
+ * numeric bounds out of the red-packet prompt texts, so typed values can be checked against them.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import live.model.MicSeatState;
 import live.model.RankUser;
@@ -28,6 +31,8 @@
      * Returns null for a null input; otherwise copies fourteen fields into a new LiveCommonInfo.
      * liveCategory and role exist in both classes but are not copied, so the result keeps null and
      * 0 there, and room-only data such as activity, share or the lists is dropped.
+     * The red-packet prompts are copied as plain text, so RedpackLimit.parse accepts them from
+     * either object.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo roomInfo) {
         LiveCommonInfo info = null;
@@ -52,6 +57,8 @@
     }
 
     // 直播间信息实体类
+    // Serializable without an explicit serialVersionUID: a new non-private method here would change
+    // the default id, so helpers such as RedpackLimit live outside this class.
     public static class LiveRoomInfo implements Serializable {
         /** 头像 */
         @SerializedName("avatar")
@@ -80,10 +87,10 @@
         /** 公告 */
         @SerializedName("notice")
         public String notice;
-        /** 红包金额输入框占位文字 xx-xx钻 */
+        /** 红包金额输入框占位文字 xx-xx钻, bounds via RedpackLimit.parse */
         @SerializedName("redpack_goldnum_placeholder")
         public String redpackGoldnumPlaceholder;
-        /** 红包个数输入框占位文字 xx-xx个  String  是*/
+        /** 红包个数输入框占位文字 xx-xx个, bounds via RedpackLimit.parse */
         @SerializedName("redpack_num_placeholder")
         public String redpackNumPlaceholder;
         /** 红包留言输入框占位文字 xx*/
@@ -167,4 +174,86 @@
         @SerializedName("msgroomname")
         public String msgRoomName;
     }
+
+    /**
+     * 红包输入范围
+     * Inclusive bounds for one red-packet input box, read from its prompt text (xx-xx钻 or xx-xx个).
+     */
+    public static class RedpackLimit {
+        /** 输入有效 */
+        public static final int INPUT_OK = 0;
+        /** 不是整数 */
+        public static final int INPUT_NOT_NUMBER = 1;
+        /** 小于最小值 */
+        public static final int INPUT_TOO_SMALL = 2;
+        /** 大于最大值 */
+        public static final int INPUT_TOO_LARGE = 3;
+
+        /** Plain digits, or digits grouped in threes by commas. */
+        private static final String NUMBER = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+        /**
+         * Two whole numbers joined by a hyphen. The surroundings are checked so that a part of a
+         * decimal, a date or a number with a multiplier such as 万 is never taken for a bound.
+         */
+        private static final Pattern RANGE = Pattern.compile(
+                "(?<![0-9-]|[0-9][,.])" + NUMBER + "\\s*-\\s*" + NUMBER
+                        + "(?![,.]?[0-9]|\\s*[-百千万亿kKwW])");
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+        /** 最小值 */
+        public final long min;
+        /** 最大值 */
+        public final long max;
+
+        private RedpackLimit(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns null when the prompt is absent or does not state exactly one usable range; the
+         * caller then has no local limit to apply and leaves the decision to the server.
+         */
+        public static RedpackLimit parse(String placeholder) {
+            if (placeholder == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(placeholder);
+            if (!matcher.find()) {
+                return null;
+            }
+            String low = matcher.group(1);
+            String high = matcher.group(2);
+            if (matcher.find()) {
+                // 出现多个范围，无法确定用哪一个
+                return null;
+            }
+            try {
+                long min = Long.parseLong(low.replace(",", ""));
+                long max = Long.parseLong(high.replace(",", ""));
+                return min <= max ? new RedpackLimit(min, max) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Judges the text of the input box and returns one of the INPUT_ values. */
+        public int check(String input) {
+            String text = input == null ? "" : input.trim();
+            if (!DIGITS.matcher(text).matches()) {
+                return INPUT_NOT_NUMBER;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // 只含数字但超出 long，必然大于最大值
+                return INPUT_TOO_LARGE;
+            }
+            if (value < min) {
+                return INPUT_TOO_SMALL;
+            }
+            return value > max ? INPUT_TOO_LARGE : INPUT_OK;
+        }
+    }
 }
